Switching tabs today means calling stopFragment for the old feature and startFragment for the new one, and each call commits and runs its own fragment transaction. The content area is briefly empty or shows both fragments, and the switch can't be applied as a whole. I'd like callers to be able to group several start, stop and destroy calls into one transaction that is applied at once when the group ends. Lookups inside the group should already reflect the queued changes. Calls made outside a group must behave exactly as they do now.

Every public start, stop and destroy operation in this manager runs a full transaction cycle. It begins a transaction on m_fm, queues an add, attach, detach or remove, calls commit (which uses commitAllowingStateLoss) and then m_fm.executePendingTransactions(). That is why the class can promise that the next findFragmentByTag sees each change. It also means a caller cannot combine operations. A tab switch, where the container stops the current feature and starts the next, becomes two independent commits, each fully executed before the next starts. Between them the container view holds either nothing or two fragments. If the second step fails, the first is already applied.

What I want is an explicit grouping mode. A caller opens a group. Every start, stop and destroy inside it queues its operation on one shared transaction, and closing the group commits that transaction once and executes it. Outside a group nothing may change. The tests rely on startFragment returning true and then false for the same tag, and on stopFragment and destroyFragment being visible immediately through getFragment.

The hard part is lookups. Inside a group nothing has executed yet, so findFragmentByTag still reports the old state. Say destroyFragment("second") and then startFragment("second", bundle) run in one group. startFragment would still find the old fragment and decide not to add a new one. The same goes for startFragment called twice in a group: the second call would again see a missing or detached fragment and queue a second add or attach. So the manager has to remember, for the length of the group, what it has queued per tag. I keep two maps. One maps a tag to the fragment it now refers to, or to null once the tag has been removed in the group. The other holds the detached flag as it will be after the group applies. A private lookup checks the first map while a group is open and falls back to findFragmentByTag otherwise. A private detached check reads the second map and otherwise asks the fragment itself.

The transaction handling moves into two small private helpers. One hands out either the open group's transaction or a fresh one from beginTransaction. The other commits and executes only when the transaction is not the group's. Outside a group this is exactly today's sequence, including the existing quirk in startFragment that an empty transaction is still committed when the fragment is already attached. The comment about that quirk needs to say it applies only outside a group, because inside a group nothing is committed at that point. The comment about executing synchronously moves with the execute call into the helper.

For the public surface I add three methods. One opens a group, one applies it, and one discards it. Opening while a group is already open throws IllegalStateException, and so does applying or discarding when none is open. I considered nesting with a depth counter, but nesting would hide mismatched calls, and the container only needs one level for a tab switch. Discarding matters because a caller whose instantiate fails halfway through a switch should be able to abandon the queued operations rather than apply half of them. Applying clears the group state before committing, so the manager is back in immediate mode even if the commit path misbehaves. It then runs the usual commit and executePendingTransactions, so once it returns, findFragmentByTag agrees with what the maps said.

Consider one example. "first" is attached and "second" exists but is detached. Under the present lines, stopFragment("first") commits and executes a detach. Then startFragment("second", bundle) finds "second", sees isDetached() true, commits and executes an attach, and returns true. That is two commits and two executions. With a group open, stopFragment("first") queues the detach and records "first" as detached. startFragment("second", bundle) finds nothing recorded for "second", falls back to findFragmentByTag, sees the fragment detached, queues an attach, records it as attached and returns true. Closing the group commits both operations in one transaction.

A second example is destroy followed by start on the same tag inside a group. destroyFragment("second") finds the live fragment. If it is attached it queues a detach, then it queues the remove and records "second" as null. startFragment("second", bundle) then gets null from the lookup, instantiates a new fragment from the bundle, queues the add under "second" and returns true. The transaction holds remove of the old fragment followed by add of the new one, and the fragment manager applies them in order. Without the maps the start would have seen the old, still-registered fragment and added no new one.

getFragment has to go through the same lookup so it agrees with the queued state. Inside a group it returns a fragment that has been queued for adding but not yet added, and null for a tag queued for removal. getCurrentFragment builds on getFragment and follows automatically. I'll extend the javadoc of getFragment to say this. The class comment also has to change, because it now promises immediate visibility unconditionally. It should say that changes apply at once unless a group is open, in which case they apply when the group closes.

There are several edge cases. A fragment added and then stopped inside the same group is recorded as detached. The transaction then carries add followed by detach, which the fragment manager handles in sequence. If that fragment is destroyed in the same group, the detached check says true, so only the remove is queued, matching how destroyFragment already treats fragments left detached by stopFragment. Discarding a group after a startFragment leaves behind an instantiated fragment that was never added. It is simply unreferenced, which is harmless. The maps are keyed by tag, the same key the fragment manager uses, so no fragment identity comparison is needed.

Because findFragmentByTag is no longer called directly in startFragment, stopFragment and destroyFragment, I keep the fallback path identical: outside a group the private lookup is exactly m_fm.findFragmentByTag(tagId), and the detached check is exactly frag.isDetached(). The only new imports are HashMap and Map from java.util. Container and AdfmfContainerUtilities call startFragment and getFragment without opening a group, so they keep today's behaviour unchanged.

Tests should pin down a few things. Inside a group, startFragment on a detached tag returns true and a second call returns false. getFragment sees a queued add before the group closes, but the fragment only reports isAdded() after it closes. Destroy followed by start on the same tag yields a different fragment instance after closing. Discarding a group leaves findFragmentByTag returning what it returned before the group opened. Opening twice, or closing without opening, throws IllegalStateException. The existing start, stop and destroy checks should run unchanged to show immediate mode is untouched.

@@ -5,13 +5,24 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds, attaches, detaches and removes fragments in the container, keyed by tag. Each change is
- * committed and executed at once, so the next findFragmentByTag sees it.
+ * committed and executed at once, so the next findFragmentByTag sees it, unless a batch has been
+ * opened with beginBatch. Changes made inside a batch share one transaction that is committed and
+ * executed by endBatch; lookups through this manager already reflect them before that.
  */
 public class FragmentActivityManager {
     private final Container m_container;
     private final FragmentManager m_fm;
+    // Transaction shared by all operations while a batch is open, otherwise null.
+    private FragmentTransaction m_batch;
+    // Per tag, the fragment the tag refers to once the batch applies; null when removed in the batch.
+    private final Map<String, Fragment> m_batchFragments = new HashMap<String, Fragment>();
+    // Per tag, whether the fragment is detached once the batch applies.
+    private final Map<String, Boolean> m_batchDetached = new HashMap<String, Boolean>();
 
     protected FragmentActivityManager(Container container) {
         m_container = container;
@@ -23,15 +34,16 @@
     /**
      * Start a fragment that is referenced by a tag id. The tag id is expected to map to the tag id of a tab as well.
      * If the fragment doesn't exist it will be instantiated and added. If the fragment was previous detached it will be
-     * reattached. The transaction is committed and executed immediately.
+     * reattached. The transaction is committed and executed immediately, unless a batch is open, in which case the
+     * change is queued until endBatch.
      * @param tagId    tag name that identifies the fragment
      * @param fragBundle    must contain a "class" key referencing the class of the fragment to instantiate
      * @return true if the fragment was started
      */
     public boolean startFragment(final String tagId, final Bundle fragBundle) {
         boolean bStarted = false;
-        Fragment frag = m_fm.findFragmentByTag(tagId);
-        FragmentTransaction ft = m_fm.beginTransaction();
+        Fragment frag = findFragment(tagId);
+        FragmentTransaction ft = beginOperation();
         if (frag == null) {
             bStarted = true;
             // fragment doesn't exist yet, create it
@@ -42,17 +54,16 @@
             // handle used for later lookups.
             ft.add(m_container.getTabHost().getContainerId(),
                    frag, tagId);
-        } else if (frag.isDetached()) {
+            track(tagId, frag, false);
+        } else if (isDetached(tagId, frag)) {
             // fragment exists but was detached previously, so reattach it.
             bStarted = true;
             ft.attach(frag);
-        }
-        // Committed even when nothing was queued because the fragment is already attached; the
-        // method then returns false.
-        commit(ft);
-        // Applies the commit synchronously; otherwise the add or attach would only happen on a
-        // later main-loop pass.
-        m_fm.executePendingTransactions();
+            track(tagId, frag, false);
+        }
+        // Outside a batch this is committed even when nothing was queued because the fragment is
+        // already attached; the method then returns false.
+        endOperation(ft);
         return bStarted;
     }
 
@@ -61,22 +72,23 @@
      * @param tagId tag name that identifies the fragment
      */
     public void stopFragment(final String tagId) {
-        Fragment frag = m_fm.findFragmentByTag(tagId);
-        if (frag != null && !frag.isDetached()) {
-            FragmentTransaction ft = m_fm.beginTransaction();
+        Fragment frag = findFragment(tagId);
+        if (frag != null && !isDetached(tagId, frag)) {
+            FragmentTransaction ft = beginOperation();
             ft.detach(frag);
-            commit(ft);
-            m_fm.executePendingTransactions();
+            track(tagId, frag, true);
+            endOperation(ft);
         }
     }
 
     /**
      * Return the fragment associated with tagId
      * @param tagId tag name that identifies the fragment
+     * While a batch is open, fragments added or removed in the batch are already reflected.
      * @return The Fragment that was found for the tagId, may be null if no such fragment or it is removed.
      */
     public Fragment getFragment(final String tagId) {
-        return m_fm.findFragmentByTag(tagId);
+        return findFragment(tagId);
     }
 
     /**
@@ -92,16 +104,93 @@
      * @param tagId tag name to identify the fragment.
      */
     public void destroyFragment(String tagId) {
-        Fragment frag = m_fm.findFragmentByTag(tagId);
+        Fragment frag = findFragment(tagId);
         if (frag != null) {
-            FragmentTransaction ft = m_fm.beginTransaction();
+            FragmentTransaction ft = beginOperation();
             // Fragments already detached, such as those left by stopFragment, go straight to
             // removal.
-            if (frag.isDetached() == false) {
+            if (isDetached(tagId, frag) == false) {
                 ft.detach(frag);
             }
             ft.remove(frag);
+            track(tagId, null, false);
+            endOperation(ft);
+        }
+    }
+
+    /**
+     * Opens a batch. Until endBatch or cancelBatch, start, stop and destroy calls queue their changes
+     * on one shared transaction instead of committing each change on its own.
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginBatch() {
+        if (m_batch != null) {
+            throw new IllegalStateException("A fragment batch is already open");
+        }
+        m_batch = m_fm.beginTransaction();
+    }
+
+    /**
+     * Commits and executes all changes queued since beginBatch as one transaction.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        FragmentTransaction ft = closeBatch();
+        commit(ft);
+        m_fm.executePendingTransactions();
+    }
+
+    /**
+     * Discards all changes queued since beginBatch without applying them.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void cancelBatch() {
+        closeBatch();
+    }
+
+    private FragmentTransaction closeBatch() {
+        if (m_batch == null) {
+            throw new IllegalStateException("No fragment batch is open");
+        }
+        FragmentTransaction ft = m_batch;
+        m_batch = null;
+        m_batchFragments.clear();
+        m_batchDetached.clear();
+        return ft;
+    }
+
+    private Fragment findFragment(final String tagId) {
+        if (m_batch != null && m_batchFragments.containsKey(tagId)) {
+            return m_batchFragments.get(tagId);
+        }
+        return m_fm.findFragmentByTag(tagId);
+    }
+
+    private boolean isDetached(final String tagId, final Fragment frag) {
+        Boolean detached = m_batch == null ? null : m_batchDetached.get(tagId);
+        return detached != null ? detached.booleanValue() : frag.isDetached();
+    }
+
+    private void track(final String tagId, final Fragment frag, final boolean detached) {
+        if (m_batch != null) {
+            m_batchFragments.put(tagId, frag);
+            if (frag == null) {
+                m_batchDetached.remove(tagId);
+            } else {
+                m_batchDetached.put(tagId, Boolean.valueOf(detached));
+            }
+        }
+    }
+
+    private FragmentTransaction beginOperation() {
+        return m_batch != null ? m_batch : m_fm.beginTransaction();
+    }
+
+    private void endOperation(final FragmentTransaction ft) {
+        if (ft != m_batch) {
             commit(ft);
+            // Applies the commit synchronously; otherwise the change would only happen on a
+            // later main-loop pass.
             m_fm.executePendingTransactions();
         }
     }
